The home tab's pull-down refresh has no test. Only the activities tab checks that pulling down from the first row reloads page one. On the home tab a refresh also has to redraw the map markers and put the selection back on the first shop, and none of that is covered.

Also, after paging, the tests check only the last row's number ("15."). A list with the right length but repeated or misnumbered rows in the middle would pass.

Wanted: a home-tab case that selects a lower shop, pulls down, and expects page one back with fresh markers and the initial selection. Paged lists should also be checked as numbered 1, 2, 3 and so on, all the way through.

Today the paging tests confirm a second page arrived by checking the count and one row. In the home test that pulls up, the check is that `count(m)` is 15 and that row 14 starts with "15.". The activities test that loads more and then refreshes does the same, then pulls down and checks for 10 rows and "1.一品茗香茶楼" somewhere on screen. Rows 0 to 13 after paging, and rows 1 to 9 after the refresh, are never read. Suppose page two were prepended instead of appended. Or suppose the index restarted at 1 for the new page, giving "1." to "5." at positions 10 to 14 while row 14 was still forced to "15.". The length and the last row alone would not catch either.

I want a small helper beside `row` that walks every position from 0 to `count(m) - 1`. It binds each row through the adapter, as `row` already does, and asserts that its text starts with its index plus one and a dot. This is the same test the first home test runs inline over the first page. Binding fresh holders matters: the list has 15 rows after paging and most are off-screen, and `row` reads them without scrolling.

In the two paging places I replace the lone row-14 check with the helper and keep the count assertion. No check is lost, because the helper also asserts that row 14 starts with "15." whenever the count is 15. In the activities test I also call it after the pull-down. The count is 10 there, so rows 0 to 9 must read "1." to "10.", and a refresh that only truncated the list would fail.

The larger gap is the home tab's refresh. The two home tests that pull at all pull up. The relocation test reloads through the refresh button and a new location fix, not through the pull layout. A pull down on the home tab ought to go back to page one. A selected marker and a fifteen-row list are the state a stale reload would most likely leave behind.

So the new case starts from `home()`. It clicks marker 6, which per the existing test selects that shop and grows the list to 15, and first confirms the marker carries `icon_locationg_s`. Then `pull(m, 100)` scrolls to position 0 and drags down. The helper waits for the translation to spring back, so the load has finished when the assertions run. After that the case expects 10 rows numbered 1 to 10, "1.一品茗香茶楼" on screen, and exactly 10 views matching "marker". That last count is the same one the relocation test expects after a reload, so markers must be replaced rather than piled on. Finally it runs the icon loop from the first test: row 0 shows `icon_locationa_s` and every other row shows its numbered `_n` icon. This pins down that marker 6's selection does not survive the reload.

I considered asserting fewer things, for example only the count after the pull. But the point of the case is the map's state, and the existing helpers `markers`, `icon` and `mipmap` make the full check cheap. I also considered adding the pull-down to the existing marker test. That test already moves on to `go_top`, the screen button and search, so a separate case keeps each failure readable.

The numbering helper needs no special handling for an empty list. With `count(m)` at 0 the loop never runs, so it can be called after any load. Its failure message is the row's text, as in the first home test, so a misnumbered row shows what it actually says.

As an example, after one pull-up on the home tab the count is 15. Today a list whose row 9 read "1." would pass, because only row 14 is checked. With the helper, row 9 must start with "10.", so that list fails. On the home tab, after clicking marker 6 and pulling down, nothing checks anything today. The new case requires 10 rows, 10 markers, and `icon(m, 6)` equal to the id of `icon_location7_n` instead of `icon_locationg_s`.

@@ -60,6 +60,14 @@
         RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /** Asserts that every row of the list, visible or not, is numbered in order: "1.", "2." and so on. */
+    static void assertNumbered(MainActivity m) {
+        for (int i = 0; i < count(m); i++) {
+            String text = texts(row(list(m), i));
+            assertTrue(text, text.startsWith(i + 1 + "."));
+        }
     }
 
     /** The map's marker views whose description contains the text ("marker1" also finds marker10..19). */
@@ -178,7 +186,8 @@
         // Pulling up by 100 px loads page two, so 10 rows become 15.
         pull(m, -100);
         assertEquals(15, count(m));
-        assertTrue(texts(row(list(m), 14)).startsWith("15."));
+        // Every row, not just the last, must carry its own number after the second page is added.
+        assertNumbered(m);
         // Exactly one marker matches marker1, so marker10 to marker14 were never added: the second
         // page gets no markers.
         assertEquals(1, markers(m, "marker1").size());
@@ -194,6 +203,24 @@
             // Folded, the sheet scrolls to minus half its height; open, its scroll is 0. The loop
             // goes folded, open, folded, so each drag must toggle the state.
             assertEquals(state.equals("btn_pullup") ? 0 : -sheet.getHeight() / 2, sheet.getScrollY());
+        }
+    }
+
+    @Test
+    public void pullDownOnHomeReloadsPageOneAndResetsTheSelection() throws Exception {
+        final MainActivity m = home();
+        marker(m, 6).performClick();
+        waitUntil(() -> count(m) == 15);
+        assertEquals(mipmap("icon_locationg_s"), icon(m, 6));
+        // Pulling down from the first row reloads page one, so the 15 rows drop back to 10.
+        pull(m, 100);
+        assertEquals(10, count(m));
+        assertNumbered(m);
+        assertTrue(texts(m).contains("1.一品茗香茶楼"));
+        // The markers are replaced, not added to, and the selection is back on row 0.
+        assertEquals(10, markers(m, "marker").size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(mipmap(i == 0 ? "icon_locationa_s" : "icon_location" + (i + 1) + "_n"), icon(m, i));
         }
     }
 
@@ -272,9 +299,11 @@
         assertEquals(10, count(m));
         pull(m, -100);
         assertEquals(15, count(m));
-        assertTrue(texts(row(list(m), 14)).startsWith("15."));
+        assertNumbered(m);
         pull(m, 100);
         assertEquals(10, count(m));
+        // The refresh starts again from page one, so the rows are numbered 1 to 10 once more.
+        assertNumbered(m);
         assertTrue(texts(m).contains("1.一品茗香茶楼"));
         // The JDK reads http.proxyPort on each connection, so pointing it at port 1 means the next
         // refresh cannot reach Backend, and the list ends up showing no rows.
